The city news screen shows the stored list first and then swaps in the list from the network, but nothing tells the reader whether the swap brought anything. Someone who returns to the screen has to compare the rows from memory.

Show the number of new items after the screen's title when the fresh list holds items that the stored one lacked. The number should go down as those items are opened, and the plain title should return at zero. A first visit with nothing stored, and pages loaded further down, should not count as new.

The screen has two sources for its list. In onLoad it passes any stored beans to wirteToCitys, and when a reply arrives the callback tags the parsed beans with "cityinfo" and passes them to the same method. That method does nothing but call cityInfoAdapter.setDatas. The moment when old and new could be compared therefore goes by without a comparison, and the header gets one fixed text, "易城资讯", whatever happens to the list.

The information needed is already at hand. Just before httpPost is called, baseImageBeans refers to the stored rows. Inside the callback the same field refers to the reply, so the stored side must be captured earlier. I take it as a final local set right before the request, which ties each reply to the rows that were on screen when its request went out, and not to whatever the field holds later.

To compare items I need something that identifies them. The only content getter these lines use is getDetail, which itemClick sends to the web screen as "args_web_data". Two beans that open the same detail are the same piece of news to a reader, so it is a sensible key. I would not compare the beans themselves: I have no evidence that the class defines equality, and stored and parsed beans are separate objects. I keep the details in a Set of Object, because these lines do not state the getter's return type and the set has no need to know it.

An item may have no detail. Such items cannot be told apart, so detailsOf leaves them out, and they are never counted. The same helper accepts a null list, since the query result is tested for null before it is shown and I want one call that works either way. An empty set then means that there is nothing to compare against.

That empty case matters. On a first visit every item in the reply is missing from the store, and a plain set difference would announce the whole list as new. This says nothing useful, so noteNewItems adds to the count only when the stored set has entries. The title then stays "易城资讯", exactly as it reads today.

For an ordinary return visit, suppose the stored rows have details a, b and c, and the reply holds d, e, a, b and c. Today the list changes and the title remains "易城资讯". With the new lines the difference is d and e, and the title becomes "易城资讯(2)". Opening d turns it into "易城资讯(1)", opening a leaves it alone, and opening e brings the plain title back. If the reply holds only a, b and c, the difference is empty and the title never changes.

I considered a short pop-up message in place of the title. It would be less code, but it disappears after a moment, can be missed while the list is redrawn, and cannot follow what the reader has opened. Marking individual rows would be more precise, but row drawing is probably the adapter's business and would carry the change into another class. The title is set right here in initialHeader, so the whole feature can stay within this screen.

Keeping the unopened details in a field, and not just a number, is what makes the countdown right. Tapping the same new item twice must lower the count only once, and tapping an old item must not lower it at all. Set.remove reports whether the entry was present, so itemClick refreshes the title only when something really changed. The extras and the startActivity call come first and are the same as before.

The screen may load more than once during its life. The background task after the swap probably stores the fresh rows, so a second load would find d and e already stored and a recomputed difference would wipe the count although neither has been opened. For that reason noteNewItems keeps earlier unopened details and adds to them. It first drops those that the latest reply no longer holds, so the title cannot keep counting an item that has left the fresh list. Later pages do not go through this callback, as far as I can tell, so they do not affect the count; the adapter probably handles them on its own.

The title needs a reference to its button, which arrives as a parameter of initialHeader. I keep it in a field there and call showNewsTitle in place of the direct setText. I have not confirmed the order in which the base class runs the header set-up and the load, so showNewsTitle returns quietly while the button is missing. If a count is ready before the header is, initialHeader shows it as soon as it runs. The callback already hands data to the adapter, so it probably runs on the main thread, and setting text from there asks for nothing more.

There are limits I accept. If the server edits the detail of a known item, it counts as new, which is fair, since its content differs. If an older item moves into the reply because another was withdrawn, it counts as well; excluding it would mean assuming an order that nothing here guarantees. The count belongs to the screen instance, so closing the screen forgets it. MineActivity opens this screen by class alone, and that still works because no extra is required.

A test should pin down the title in four situations: nothing stored, a reply equal to the stored rows, a reply with two extra items, and the same reply after one extra item is opened twice. The expected texts are "易城资讯" for the first two, then "易城资讯(2)" and "易城资讯(1)". A second load after the store is refreshed, with one item still unopened, should keep "易城资讯(1)", because that case tells an accumulated set apart from a fresh difference.

@@ -27,7 +27,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -52,6 +54,22 @@
 	private BaseListImageAdapter cityInfoAdapter;
 	
 	private List<BaseListImageBean> baseImageBeans;
+
+	/**
+	 * Title of this screen; the number of unopened new items is appended while there are any.
+	 */
+	private static final String NEWS_TITLE = "易城资讯";
+
+	/**
+	 * Title button of the header, null until initialHeader has run.
+	 */
+	private Button newsTitleButton;
+
+	/**
+	 * Details of the items that were missing from the cache when the network list arrived and
+	 * that have not been opened since.
+	 */
+	private final Set<Object> newDetails = new HashSet<Object>();
 
 	@Override
 	public void onResume() {
@@ -97,6 +115,8 @@
 			loadCache = false;
 			wirteToCitys(baseImageBeans);
 		}
+		// Taken before the request because the callback points baseImageBeans at the reply.
+		final Set<Object> cachedDetails = detailsOf(baseImageBeans);
 		httpPost(PingRequest.getcityNewsList(), loadCache, new RootActivity.HttpCallback() {
 			@Override
 			public void callback(String json, boolean paramBoolean) {
@@ -111,6 +131,7 @@
 						baseListImageBean.setParentId("cityinfo");
 					}
 					wirteToCitys(baseImageBeans);
+					noteNewItems(cachedDetails, baseImageBeans);
 					// 写缓存
 					ThreadExecutorHelper.getInstance().execute(new Runnable() {
 						
@@ -127,6 +148,48 @@
 		});
 	}
 	
+	/**
+	 * Collects the details that tell the items apart. Items without a detail are left out.
+	 */
+	private Set<Object> detailsOf(List<BaseListImageBean> items) {
+		Set<Object> details = new HashSet<Object>();
+		if (null != items) {
+			for (BaseListImageBean item : items) {
+				Object detail = item.getDetail();
+				if (detail != null) {
+					details.add(detail);
+				}
+			}
+		}
+		return details;
+	}
+
+	/**
+	 * Works out which loaded items the cache did not have and shows their number in the title.
+	 */
+	private void noteNewItems(Set<Object> cachedDetails, List<BaseListImageBean> loadedItems) {
+		Set<Object> loadedDetails = detailsOf(loadedItems);
+		// Unopened items of an earlier load still count as long as they are in the list.
+		newDetails.retainAll(loadedDetails);
+		// Without cached rows there is nothing to compare with, so nothing is called new.
+		if (!cachedDetails.isEmpty()) {
+			loadedDetails.removeAll(cachedDetails);
+			newDetails.addAll(loadedDetails);
+		}
+		showNewsTitle();
+	}
+
+	private void showNewsTitle() {
+		if (newsTitleButton == null) {
+			return;
+		}
+		if (newDetails.isEmpty()) {
+			newsTitleButton.setText(NEWS_TITLE);
+		} else {
+			newsTitleButton.setText(NEWS_TITLE + "(" + newDetails.size() + ")");
+		}
+	}
+
 	public void wirteToCitys(List<BaseListImageBean> minecity) {
 		cityInfoAdapter.setDatas(minecity);
 	}
@@ -142,6 +205,10 @@
 		intent.putExtra("args_web_title", "易城咨询");
 		intent.putExtra("BEAN", bean);
 		startActivity(intent);
+		// An opened item is no longer new; older items are not in the set and change nothing.
+		if (newDetails.remove(bean.getDetail())) {
+			showNewsTitle();
+		}
 	}
 
 	@Override
@@ -150,7 +217,8 @@
 			int headerTranslucent) {
 		super.initialHeader(headerBtn_back, headerBtn_title, headerBtn_right, headerLayout_search, headertv_city,
 				headerIv_locDirec, headerTranslucent);
-		headerBtn_title.setText("易城资讯");
+		newsTitleButton = headerBtn_title;
+		showNewsTitle();
 		
 	}
 }
